Every successful reminders poll loads the stored reminder list, passes it through cancelling and scheduling, and saves it again, even when the fetched reminders are exactly the ones the store already held. Polling repeats, and most polls probably bring nothing new, so this is needless storage work.

When a fetch neither adds nor removes a reminder, leave the stored list and the scheduled jobs alone: no load, no cancel or schedule pass, no save. The fetched list must still be dispatched to the store every time. A poll that does bring changes must behave as it does today.

The handler reads the previous list from the store, dispatches the fetched one, and works out two sets: removed is old minus new, added is new minus old. It then goes straight on to loadReminders, cancelRemoved, scheduleReminders and saveReminders. Nothing looks at whether the two sets hold anything. A poll that returns the same reminders therefore still costs a read and a write of the stored list, plus two calls that receive empty sets.

Two inputs show the difference. With old {A, B} and fetched {B, C}, removed is {A} and added is {C}; today the stored list is loaded, A goes to cancelRemoved, C goes to scheduleReminders, and the list is saved. That has to stay the same. With old {A, B} and fetched {A, B}, both sets come out empty, yet today all four calls still run. Afterwards only the dispatch happens for that second input, and the handler returns before loadReminders.

The answer is already in the diff, so the check belongs right after it. I could compare the two lists with equals instead, but that is stricter than the diff: [A, B] against [B, A] would count as a change although there is nothing to cancel or schedule. Asking whether both sets are empty follows the very rule that decides which jobs are touched, so the two can never disagree. Repeated items collapse in the sets just as they do now.

The set arithmetic takes three sets, one of them only a spare copy because the first subtraction spoils its operand, and it sits inline in the handler with a long comment. Adding the emptiness question on top would make accept harder to follow. I would rather give the comparison a small private nested class, ReminderChanges, which builds both sets in its constructor and answers isEmpty. The handler then reads as compare, stop if nothing changed, otherwise apply. The class stays private because the manager only constructs the consumer and hands it to filter, and that constructor does not change.

The dispatch stays ahead of the comparison and is unconditional. The store should keep receiving what the server returned, including a new order of the same items, and anything that reacts to that action today probably expects it on every poll. The previous list is still read before the dispatch, which the diff depends on: read afterwards, it would probably be the fetched list itself, and every poll would look unchanged.

I keep the declared types of the two sets as they are, a raw Set for removed and a raw HashSet for added. They go into manager methods whose parameter types I do not want to guess at, and the same static types keep those calls compiling as before. The constructor takes Collection<?> for both lists, since all it does is copy them into sets; that calls for one more import.

One thing needs checking in the manager: whether loadReminders, scheduleReminders or saveReminders does any housekeeping beyond the sets it is given, such as dropping reminders whose time has passed. If so, that housekeeping would now wait for the next real change. Recovery from a failure is no worse, though. If loading throws after the dispatch, the next identical poll already compares equal today and passes empty sets, so the missed jobs are not picked up now either.

A test should pin down four cases. The same items, and the same items in another order, give one dispatch and no load, cancel, schedule or save. Old {A, B} with fetched {B, C} gives a load, a cancel with {A}, a schedule with {C} and a save, in that order. A fetch that only removes, such as {A, B} to {A}, must still go through to the save, and so must one that only adds, because a check that looked at just one of the sets would silently lose the other kind of change.

@@ -2,7 +2,8 @@
  * Serves ReminderManager's polling in two roles. As a filter it passes a tick only while the store
  * holds a session token. As the handler for fetchReminders results it dispatches the fetched list,
  * diffs it against the store's previous list, cancels jobs for removed reminders, schedules added
- * ones and saves the stored list.
+ * ones and saves the stored list. When the fetched list holds the same reminders as the previous
+ * one, only the dispatch happens: the stored list and the jobs are left alone.
  */
 package di;
 
@@ -15,6 +16,7 @@
 
 import items.DatedItem;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -22,6 +24,29 @@
 import java.util.Set;
 
 public final class ReminderSyncConsumer implements Condition, Callback {
+    /*
+     * Difference between the previous reminders and the fetched ones. Order and repeated items do
+     * not count. Example: previous {A, B} and fetched {B, C} give removed {A} and added {C}.
+     */
+    private static final class ReminderChanges {
+        final Set removed;
+        final HashSet added;
+
+        ReminderChanges(Collection<?> previous, Collection<?> fetched) {
+            // A separate copy, because removed has already lost the shared items by the time
+            // added is reduced.
+            Set before = new HashSet(previous);
+            this.removed = new HashSet(previous);
+            this.added = new HashSet(fetched);
+            this.removed.removeAll(this.added);
+            this.added.removeAll(before);
+        }
+
+        boolean isEmpty() {
+            return this.removed.isEmpty() && this.added.isEmpty();
+        }
+    }
+
     public final ReminderManager manager;
 
     public ReminderSyncConsumer(ReminderManager reminderManager) {
@@ -48,18 +73,14 @@
                 // fetched one.
                 List<RemindersQuery.Item> list = reminderManager.store.state.getReminderState().getOptions();
                 reminderManager.store.dispatcher.dispatch(reminderManager.reminderActions.setRemindersList(reminders.items));
-                // Split into reminders that were removed and reminders that were added
-                Set hashSet = new HashSet(list);
-                // hashSet2 becomes removed = old minus new, and hashSet3 becomes added = new minus
-                // old. hashSet is a separate copy because hashSet2 has already lost the shared
-                // items. Example: old {A, B} and new {B, C} give removed {A} and added {C}.
-                Set hashSet2 = new HashSet(list);
-                HashSet hashSet3 = new HashSet(reminders.items);
-                hashSet2.removeAll(hashSet3);
-                hashSet3.removeAll(hashSet);
+                ReminderChanges changes = new ReminderChanges(list, reminders.items);
+                if (changes.isEmpty()) {
+                    // Nothing to cancel or schedule, so the stored list is not loaded or saved.
+                    return;
+                }
                 List<DatedItem> loadReminders = reminderManager.loadReminders();
-                reminderManager.cancelRemoved(loadReminders, hashSet2);
-                reminderManager.scheduleReminders(loadReminders, hashSet3);
+                reminderManager.cancelRemoved(loadReminders, changes.removed);
+                reminderManager.scheduleReminders(loadReminders, changes.added);
                 reminderManager.saveReminders(loadReminders);
             }
         }
